The attendance approval list starts over whenever the settled search text comes through, even when it means nothing new. Typing only a space, adding a trailing space, pasting text with a line break at the end, or typing a letter and deleting it straight away all rebuild the list for the search it already shows. Whitespace-only text should count as no search, and differences in spacing alone should neither rebuild the list nor prolong the wait before it updates. A genuinely different search must still rebuild it, and the search text must stay exactly as the user typed it.

Today `pager` is built straight from `search`: the text goes through a 300 millisecond `debounce` and then into `transformLatest`, which creates a new `AttendanceApprovalRemoteMediator` and a new `Pager` for whatever arrives. `onSearch` stores the query as it comes, with no check on its content. Nothing between the text field's value and the rebuild asks whether the new text amounts to a different search.

That leaves two gaps. The first is whitespace: "" and " " are different strings, so a single space in an empty search box counts as a new value. The second is in the debounce itself. A state flow skips a value equal to its current one, but `debounce` does not remember what it last let through. If the text changes and changes back inside the 300 milliseconds, the old value settles again and is emitted again.

Each of these false changes is costly for the user. `transformLatest` cancels the running paged stream and starts another, so the list probably loses its loaded pages and its position, and the fresh mediator probably goes back to the API. It is also pure waste, because the mediator is built only from `mafisDatabase`, `mafisApi` and `sessionManager` and is never handed the search text. I am leaving that last point alone. Making the text narrow the results would need support in the mediator and the DAO, which is a separate piece of work.

The obvious short fix is to trim inside `onSearch`, but I do not want that. `search` exposes the stored text, and the screen probably binds its input field to it. Trimming there would swallow the space a user types between two words, because at that moment it is a trailing space. So the stored text stays raw, and only the value that drives the list is normalized. That value becomes a private flow, `searchTerm`, and `pager` follows it instead of `search`.

For the normalization I drop whitespace at both ends and reduce each run inside the text to one space. A plain `trim()` would cover the blank and trailing cases, but a double space between words or a tab from pasted text would still look like a new search. I walk the characters with `isWhitespace()` rather than use a regular expression, because `\s` does not treat non-breaking spaces the same way on every regex engine, and pasted text can contain them. Letter case stays untouched, since nothing here says whether it matters to a search.

The order of operators matters, and `distinctUntilChanged` is needed twice. Placed before the debounce, it stops a spacing-only keystroke from restarting the timer. Placed after the debounce, it stops a term that was left and restored in time from being emitted again. With only the later one, the list would be spared the rebuild, but an extra space would still push a pending update back. With only the earlier one, the quick type-and-delete case would remain.

Take an empty box whose list has settled, and let the user type one space. Under the present lines `debounce` emits " " after 300 milliseconds and `transformLatest` builds a second mediator and pager. Under the new lines `normalizeSearch(" ")` gives "", the first `distinctUntilChanged` drops it, and the list is left alone. Likewise, "  ali   khan\n" becomes "ali khan", so it causes nothing new if "ali khan" is already the settled term.

Now take "ali" as the settled text, changed to "alic" and back to "ali" within 300 milliseconds. At present "ali" comes out of the debounce a second time and the list restarts. With the change, the first check sees "alic" and then "ali" as real changes and lets both through, the debounce settles on "ali", and the second check recognizes the term it passed last. The very first "" has nothing before it to match, so the initial list is still built after the same 300 milliseconds.

One side effect deserves a look: typing a space can no longer serve as an accidental way to refresh the list. If the screen relies on that anywhere, which I doubt, it should use the paging refresh instead. The constructor keeps its three parameters, so the Hilt factory that creates the view model is unaffected. The header comment and the comment above the mediator both speak of each search value getting its own pager or mediator, so both need rewording.

Tests should use virtual time and count how often the list is rebuilt. A space in an empty box, a trailing space after a settled term, and a change reverted within the window must each add no rebuild, while moving from "ali" to "alice" must add exactly one. Another case should send "ali" and then "ali " 200 milliseconds later, and expect the rebuild 300 milliseconds after the first value. Finally, with a collector on `search`, a call to `onSearch("ali ")` must still give "ali " there, space included.

@@ -1,6 +1,8 @@
 /*
  * Holds the search text and search-bar visibility as state flows and turns them into a paged
- * stream of attendance approval records. Each settled search value starts a fresh Pager that reads
+ * stream of attendance approval records. The search text is kept exactly as typed, while the list
+ * follows a term derived from it in which differences in whitespace do not count. Each settled term
+ * that differs from the one before it starts a fresh Pager that reads
  * the local Room table while a remote mediator fills that table from the API. Rows are mapped to
  * network models and cached in the view model scope. onSearch and toggleIsSearchShowing are the
  * only writers of this state.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -63,16 +66,27 @@
             false
         )
 
-    // Rebuilds the paged list each time the debounced search term changes
+    /**
+     * The settled term the list is built for. It emits only when the term really differs from the
+     * last one emitted, so blank input or a change that is undone at once leaves the list alone.
+     */
+    private val searchTerm = search
+        .map { normalizeSearch(it) }
+        // A keystroke that only alters the spacing must not restart the debounce window.
+        .distinctUntilChanged()
+        .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+        // debounce emits the same term again when the text changes and changes back in time.
+        .distinctUntilChanged()
+
+    // Rebuilds the paged list each time the settled search term changes
     @OptIn(ExperimentalCoroutinesApi::class)
-    val pager = search
-        .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+    val pager = searchTerm
         .transformLatest {
             // Each page load asks for 10 items.
             val pagingConfig = PagingConfig(
                 pageSize = 10
             )
-            // Each new search value gets its own mediator instance.
+            // Each new settled term gets its own mediator instance.
             val mediator =
                 AttendanceApprovalRemoteMediator(mafisDatabase, mafisApi, sessionManager)
             val pager = Pager(
@@ -94,9 +108,28 @@
         .cachedIn(viewModelScope)
 
 
+    /**
+     * Stores the text as typed, so that a space between two words is not lost while the user is
+     * still typing. Only the term the list follows is normalized.
+     */
     fun onSearch(query: String) {
         _search.value = query
     }
+
+    /**
+     * Reduces the typed text to the term the list follows. Whitespace at both ends is dropped, and
+     * each run of whitespace inside, such as tabs or line breaks in pasted text, becomes a single
+     * space. Text made only of whitespace gives "", the same term as an empty search box.
+     */
+    private fun normalizeSearch(query: String): String = buildString {
+        for (char in query) {
+            when {
+                !char.isWhitespace() -> append(char)
+                // Keeps one space per run and none before the first word.
+                isNotEmpty() && !endsWith(' ') -> append(' ')
+            }
+        }
+    }.trimEnd()
 
     fun toggleIsSearchShowing() {
         // Flips the flag, for example from false to true.
